The click handler for the map card's timetable section spells out the same work twice. The hiding and showing branches each repeat the arrow icon setup, and each decides again whether the timetable or the private CityPaq note is the view to change. A correction to one branch can easily miss the other, leaving the arrow and the section out of step. Please simplify the handler so that the icon setup and the choice of view each stand in one place. Clicks must behave as they do now, and existing construction of the listener must keep compiling.

invoke has two branches that depend on fragment.dropDownOpen, and they are near copies of each other. Each one looks up R.id.tv_aperturaTarjeta_map, casts it to TextView and calls setCompoundDrawablesWithIntrinsicBounds with three zeros and one icon. Each one then tests isCityPaqPrivate to pick between R.id.timetable_map and R.id.tv_citypaq_private. The only real differences are the icon, ic_drop_up or ic_drop_down, and the final call, setGone or show.

The cause is that two independent questions are mixed together. Which view gets toggled depends only on a constructor argument, so the answer cannot change during the life of the listener. Whether that view is hidden or shown depends on the flag at the moment of the click. Because the first question is asked inside each answer to the second, there are four small blocks where two calls would do, and someone changing a view id or the icon placement has to find every copy.

I settle the first question once, in a property called toggledViewId that is initialised from isCityPaqPrivate. After that nothing else in the class needs the boolean, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same. MapSearchFragment builds the listener with three positional arguments, the last being whether the feature is a private CityPaq, and that call compiles as before. Since the property was private, no outside code can have been reading it.

The arrow setup goes into a private function, setArrowIcon, which takes the drawable id. The comment explaining the zeros moves with it, because it describes the argument positions rather than either branch. The icon stays in the third position, which is the end drawable here, and the other three arguments remain 0. The two branches then read as a pair: set one icon and hide, or set the other icon and show.

I considered collapsing the branches altogether, with a local boolean that selects both the icon and the visibility call. That would test the same condition twice in consecutive statements, and the existing example comment, which walks through one click and then the next, maps more directly onto an explicit if and else. I also considered passing the visibility action as a lambda to one shared function, but that is more machinery than two short calls deserve. Keeping the if also leaves the flag assignment and its comment untouched.

Take a private CityPaq, where withoutDropDown is false and isCityPaqPrivate is true, with dropDownOpen false. Under the present lines a click sets ic_drop_up, goes to the else side of the inner test, calls setGone on tv_citypaq_private and leaves the flag true. Under the new lines toggledViewId already holds R.id.tv_citypaq_private, so the click sets ic_drop_up, calls setGone on that same view and again leaves the flag true. For an Office, with both booleans false and dropDownOpen true, both versions set ic_drop_down, show timetable_map and leave the flag false.

One detail needs care: the private note is currently cast to TextView before setGone or show is called, while the timetable view is not cast. Both extensions are already called on the uncast result of findCachedViewById in the timetable path, so the cast adds nothing to the call, and a shared lookup can do without it. The one theoretical difference is that a tv_citypaq_private that is missing or is not a TextView would no longer fail at that cast. The id probably always belongs to a text view in the card layout, so I accept this. The arrow keeps its cast, because setting compound drawables does require a TextView.

Order and timing stay as they are. The arrow is still changed before the target view is looked up, and both happen before the flag flips. I store the id rather than the view itself, so the lookup still goes through the fragment on every click, and constructing the listener touches no views. The withoutDropDown guard still surrounds everything, so a click with it set to true changes neither the views nor the flag.

A test should pin down the full table: both values of isCityPaqPrivate combined with both values of dropDownOpen, checking the icon, the visibility of the selected view and the resulting flag. It should also check that the view that was not selected is left alone, since a swapped condition in toggledViewId is the likeliest mistake in this change. Two consecutive clicks should bring back ic_drop_down and a visible section, and a click with withoutDropDown true should have no effect at all.

@@ -15,8 +15,12 @@
 class MapSearchFragmentDropDownTimetableListener(
     private val fragment: MapSearchFragment,
     private val withoutDropDown: Boolean,
-    private val isCityPaqPrivate: Boolean
+    isCityPaqPrivate: Boolean
 ) : Function1<View, Unit> {
+    // The only view a click hides or shows, settled once by the constructor argument.
+    private val toggledViewId =
+        if (isCityPaqPrivate) R.id.tv_citypaq_private else R.id.timetable_map
+
     // Switches the arrow icon and the timetable (or the private CityPaq note), then flips the state.
     override fun invoke(it: View) {
         if (!withoutDropDown) {
@@ -24,59 +28,22 @@
             // the target view, and the flag becomes true. The next click then restores
             // ic_drop_down and shows the view again.
             if (!fragment.dropDownOpen) {
-                (fragment.findCachedViewById(
-                    R.id.tv_aperturaTarjeta_map
-                ) as TextView).run {
-                    // Only the end compound drawable is given; the zeros leave no drawable at the
-                    // start, top or bottom.
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_drop_up,
-                        0
-                    )
-                }
-                if (!isCityPaqPrivate) {
-                    fragment.findCachedViewById(
-                        R.id.timetable_map
-                    ).run {
-                        setGone()
-                    }
-                } else {
-                    (fragment.findCachedViewById(
-                        R.id.tv_citypaq_private
-                    ) as TextView).run {
-                        setGone()
-                    }
-                }
+                setArrowIcon(R.drawable.ic_drop_up)
+                fragment.findCachedViewById(toggledViewId).setGone()
             } else {
-                (fragment.findCachedViewById(
-                    R.id.tv_aperturaTarjeta_map
-                ) as TextView).run {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_drop_down,
-                        0
-                    )
-                }
-                if (!isCityPaqPrivate) {
-                    fragment.findCachedViewById(
-                        R.id.timetable_map
-                    ).run {
-                        show()
-                    }
-                } else {
-                    (fragment.findCachedViewById(
-                        R.id.tv_citypaq_private
-                    ) as TextView).run {
-                        show()
-                    }
-                }
+                setArrowIcon(R.drawable.ic_drop_down)
+                fragment.findCachedViewById(toggledViewId).show()
             }
             // The flag flips only after the views change, so the branch above always reads the
             // state from before this click.
             fragment.dropDownOpen = !fragment.dropDownOpen
         }
     }
+
+    // Only the end compound drawable is given; the zeros leave no drawable at the start, top or
+    // bottom.
+    private fun setArrowIcon(iconId: Int) {
+        (fragment.findCachedViewById(R.id.tv_aperturaTarjeta_map) as TextView)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+    }
 }
